Every child wrapped for the diagram is always shrunk or grown by the inverse of the diagram's zoom, as well as moved by the view offset. Some overlays, such as selection handles, markers or labels, should follow the view as it pans but keep their own size on screen whatever the zoom. Today the only way to get that is to undo the scaling inside the child. Please make zoom scaling optional per wrapper, while the offset always applies. Existing uses must behave exactly as now, and the reported bounds must match what is painted in both modes.

The wrapper does two things to its child, and it does them in two places. In `getBounds` it builds an `AffineTransform` that translates by `diagram.getViewOffset()` and then scales by `1.0 / diagram.getZoom()`, and it returns the integer bounds of the transformed child box. In `paint` it repeats the same offset and factor directly on the `Graphics2D`, unless a registered `RenderInfo` transform takes over outside strict mode. Offset and inverse zoom are applied together, and nothing lets a caller ask for only the offset.

That is a real gap for this class's job. A child that is meant to sit at a diagram position while keeping a fixed pixel size cannot use the wrapper as it stands. It would have to multiply its own geometry by the zoom to cancel the factor. That duplicates knowledge of the zoom inside every such child, and it also gives wrong bounds unless `getChildBounds` is bent the same way.

I want a per-instance switch, on by default, that decides whether the zoom factor is applied. I keep the two-argument constructor and make it delegate with scaling enabled. This matters because existing code constructs the wrapper with just the diagram and a painter, and it expects the offset and zoom result it gets today, including bounds of (30, 40, 5, 5) in the view test. A three-argument constructor takes the flag, and a getter and setter let it be changed later, for example when an overlay is toggled between modes.

The factor itself moves into one protected method, `getScaleFactor`, which returns `1.0 / diagram.getZoom()` when scaling is on and 1.0 otherwise. Both `getBounds` and `paint` call it instead of computing the division inline. The other option the code suggests is to test the flag separately in each method and skip the `scale` call. I prefer the shared helper because painting and bounds must never disagree. A mismatch would show up as stale repaint regions or bad hit areas. Keeping one source for the factor rules that out, and subclasses can still override it if they need some other policy. When the factor is 1, `graphics.scale(1, 1)` and `t.scale(1, 1)` are identity operations, so there is no need to branch around them.

Here are two examples. With offset (10, 20), zoom 2 and a child point (40, 40), the present lines give 10 + 40 × 0.5 = 30 and 20 + 40 × 0.5 = 40, which is (30, 40) as the existing comment says. With scaling enabled the new lines give the same result. With scaling disabled the factor is 1 and the point maps to (50, 60), so the child moves with the view but keeps its size. A 10 by 10 child box stays 10 by 10 in the bounds instead of becoming 5 by 5.

For zoom 0 the present code gives an infinite factor from double division, as the comment notes. That behaviour stays with scaling enabled. With scaling disabled `getZoom` is not even consulted, so the factor is a plain 1 and the bounds stay finite. That is a mild bonus for overlays, and I mention it in the comment so nobody is surprised.

The registered-transform branch in `paint` needs some thought. Outside strict mode it sets the registered transform, paints, restores and returns, so neither offset nor zoom is applied, and the flag changes nothing there. In strict mode the code falls through to the offset and factor lines, so the offset and, if enabled, the inverse zoom are applied on top of the registered transform. The comment there currently says "they are applied", meaning both. I reword it to say that the zoom depends on the option. I also adjust the class Javadoc and the factor comment in `getBounds`, since both describe unconditional zoom scaling.

Nothing else in the file has to change. `paintChild`, `getChildBounds`, the transform restore and the rounding of bounds stay as they are. No new imports are needed, because the helper only uses `diagram.getZoom()`, which is already called the same way. The fields stay protected, matching `diagram` and `child`, so subclasses keep their access pattern.

A test should check that the default constructor still yields (30, 40, 5, 5) for the existing setup. It should also check that the same child with scaling disabled reports bounds translated by the offset but with the child's own width and height. Painting in that mode should receive a `Graphics2D` whose transform has scale 1 and the offset as translation. Calling the setter after construction should switch the reported bounds between the two results. A zoom-0 case with scaling disabled should produce finite bounds.

@@ -7,16 +7,28 @@
 import java.awt.geom.Point2D;
 
 /**
- * Wraps a child painter and draws it under the diagram's view offset and inverse zoom.
+ * Wraps a child painter and draws it under the diagram's view offset and, unless disabled,
+ * the inverse of the diagram's zoom. With zoom scaling disabled the child keeps its own size
+ * on screen and only follows the view offset.
  */
 public class ScaledDrawable implements Painter {
 
     protected GraphContext diagram;
     protected Painter child;
+    protected boolean scaleWithZoom;
 
     public ScaledDrawable(GraphContext diagram, Painter child) {
+        this(diagram, child, true);
+    }
+
+    /**
+     * Creates a wrapper that applies the view offset and, if <code>scaleWithZoom</code>
+     * is true, the inverse zoom of the diagram.
+     */
+    public ScaledDrawable(GraphContext diagram, Painter child, boolean scaleWithZoom) {
         this.diagram = diagram;
         this.child = child;
+        this.scaleWithZoom = scaleWithZoom;
     }
 
     /**
@@ -29,11 +41,11 @@
         Rectangle bbox = getChildBounds();
         Point2D offset = diagram.getViewOffset();
         // Zoom 2 gives a factor of 0.5. Zoom 0 gives infinity rather than an exception, since this
-        // is double division.
-        double factor = 1.0 / diagram.getZoom();
+        // is double division. Without zoom scaling the factor is always 1 and the zoom is unused.
+        double factor = getScaleFactor();
         AffineTransform t = new AffineTransform();
         // Translate, then scale: a point p maps to offset + p * factor. Offset (10,20), zoom 2 and
-        // point (40,40) give (30,40).
+        // point (40,40) give (30,40); without zoom scaling the same point gives (50,60).
         t.translate(offset.getX(), offset.getY());
         t.scale(factor, factor);
         Shape r = t.createTransformedShape(bbox);
@@ -49,7 +61,8 @@
         // set transformation relating the diagram positioning params
         AffineTransform oldTrafo = graphics.getTransform();
         // A registered transform replaces the current one. Outside strict mode the offset and zoom
-        // are then not applied; in strict mode they are applied on top of it.
+        // are then not applied; in strict mode the offset and, if enabled, the zoom are applied on
+        // top of it.
         RenderInfo renderInfo = RenderInfoRegistry.lookup(graphics);
         if (renderInfo != null && renderInfo.getTransform() != null) {
             graphics.setTransform(renderInfo.getTransform());
@@ -60,7 +73,7 @@
             }
         }
         Point2D offset = diagram.getViewOffset();
-        double factor = 1.0 / diagram.getZoom();
+        double factor = getScaleFactor();
         graphics.translate(offset.getX(), offset.getY());
         graphics.scale(factor, factor);
         paintChild(graphics);
@@ -75,4 +88,26 @@
     protected Rectangle getChildBounds() {
         return child.getBounds();
     }
+
+    /**
+     * Tells whether the child is scaled by the inverse of the diagram's zoom.
+     */
+    public boolean isScaleWithZoom() {
+        return scaleWithZoom;
+    }
+
+    /**
+     * Enables or disables scaling by the inverse zoom. The view offset is applied either way.
+     */
+    public void setScaleWithZoom(boolean scaleWithZoom) {
+        this.scaleWithZoom = scaleWithZoom;
+    }
+
+    /**
+     * Returns the scale applied to the child: the inverse of the diagram's zoom when zoom
+     * scaling is enabled, otherwise 1.
+     */
+    protected double getScaleFactor() {
+        return scaleWithZoom ? 1.0 / diagram.getZoom() : 1.0;
+    }
 }
